A user who edits a room's selection or open style cannot back out cleanly. Picking an open style also selects the room, and deselecting it again leaves the new style behind. A style change on an already selected room does not even raise the change flag.

Screens need a way to ask whether a room has edits to undo, and to put both selection and open style back to where editing began. This must still work after the room is passed between components. Clearing the change flag should accept the current values as the new start. Existing flag results stay as they are.

The tracking here has two entry points. setOpenStyle stores a style and, when its second argument is true, calls setRecordChangeSelected(true). setRecordChangeSelected flips isSelected, and on the first flip it copies the old selection into originSelected and raises hasChange. On the next flip it lowers hasChange again. So the model knows where the selection started, but neither method reads originSelected back, and neither offers a way to return to it.

The open style is worse off. setOpenStyle assigns this.openStyle before anything else happens, and the previous value is gone at that point. Nothing in the method keeps it, so even a caller who wants to undo has to remember the old style on its own side. That is awkward for a class that already claims to track edits.

A concrete case under the present lines: a room has isSelected false, hasChange false and openStyle 1. A screen calls setOpenStyle(2, true), which gives openStyle 2, isSelected true, hasChange true and originSelected false. The user deselects, so setRecordChangeSelected(false) runs and gives isSelected false and hasChange false. The flag now says the room is untouched, yet openStyle is still 2.

That leftover is not harmless. FloorInfoModel passes getOpenStyle to setShowOpenType, and CustomerCardRoomPresenter tests a selected room for open style 2. If the user later selects the same room again with setRecordChangeSelected(true), it carries a style that was chosen in an abandoned edit. I want the model itself to be able to restore both values together.

The second case is a room that is already selected. With isSelected true, hasChange false and openStyle 1, setOpenStyle(2, true) stores 2 and then setRecordChangeSelected(true) returns early because the selection already equals the argument. hasChange stays false. I do not want to alter what hasChange reports, since screens probably rely on it, so the question of whether something can be undone needs an answer of its own.

My approach is one starting point for both values. I keep originSelected, add originOpenStyle beside it, and add originRecorded to say whether the pair holds anything. A small private method, recordOrigin, fills the pair only when it is empty. Both entry points call it before they change a value, so the first tracked edit decides the start and later ones leave it alone.

Order matters in setOpenStyle. recordOrigin has to run before this.openStyle is assigned, otherwise the new style would be saved as the start and the undo would do nothing to it. When the second argument is false the method still only stores the value and records nothing. In setRecordChangeSelected the call goes after the early return, so a repeated call with the same value does not open an edit.

I considered using hasChange as the sign that the stored start is valid, since it exists already. It fails on both cases above: it is false after a toggle back with a changed style, and it never rises for a style edit on a selected room. It can also be raised from outside through setHasChange(true) without any start having been captured, and then originSelected would just be its default false. A separate flag avoids all three problems.

For callers I add canRevertRecordChange and revertRecordChange. The first is true when a start is recorded and either isSelected or openStyle differs from it. The second returns false and touches nothing when there is no difference; otherwise it restores both values, lowers hasChange and returns true. In the first example, after the deselect, canRevertRecordChange gives true, and revertRecordChange leaves openStyle 1, isSelected false and hasChange false. In the second example it gives openStyle 1 with isSelected still true.

An edit also has to end when it is accepted. A caller that has saved the room probably calls setHasChange(false), so I let that call drop the recorded start: the current values become the new baseline. Without this, an undo after a save could bring back values from before the save. setHasChange(true) stays a plain assignment. The consequence is that the toggle back inside setRecordChangeSelected can no longer go through setHasChange(false), because it would throw away the start while a style edit may still be open. It assigns the field directly instead, with the same resulting flag.

The parcel needs attention too. writeToParcel ends with isRemotable and the constructor comment names originSelected as a field that is not written. If I left it so, a room edited in one screen and handed to another would arrive with no start, and undo would quietly be unavailable. I append the three values after isRemotable and read them at the same position. Since FloorInfoModel reads its rooms through createTypedArrayList with this CREATOR, both ends must move together, and they do so here because they live in the same class.

That makes each parcelled room slightly longer. Parcels are meant for passing objects between running components and not for storage, so I expect no saved copies in the older layout, though it is worth checking that nobody writes marshalled bytes to disk. Putting the new values at the end keeps every existing position as it is.

Some limits are deliberate. Writing through setIsSelected, or through setOpenStyle with false, does not move the recorded start, so undo goes back to where tracked editing began and not to some untracked value in between. If hasChange was raised from outside and a tracked edit follows, undoing that edit lowers the flag as well. I accept this because hasChange is a single boolean and carries no record of who raised it.

Tests should pin both examples with their values, and that hasChange gives the same answers as before along the way: true after the first flip, false after the toggle back, false for a style edit on a selected room. They should check that a second style edit, say 1 to 2 and then to 1, leaves nothing to undo, that setHasChange(false) after an edit makes canRevertRecordChange false, and that a fresh model returns false from revertRecordChange. A parcel round trip in the middle of an edit should still revert to openStyle 1, and a list of two such rooms would catch any mismatch between the write and read order.

@@ -4,8 +4,9 @@
  * and floor, from a customer-side remote room, or from a box status record. Instances pass between
  * Android components as Parcelables, so the write and read methods must list fields in the same
  * order. Lock capability checks hand the stored lockType to RoomLockType, and cabinet checks
- * combine type with floorType. Selection edits are tracked through isSelected, hasChange and
- * originSelected, which setOpenStyle and setRecordChangeSelected update together.
+ * combine type with floorType. Selection edits are tracked through isSelected and hasChange,
+ * which setOpenStyle and setRecordChangeSelected update together. Both also record the selection
+ * and open style from before the first tracked edit, so that revertRecordChange can restore them.
  */
 package com.beltabex.qrcloud.model;
 
@@ -173,10 +174,21 @@
     private boolean originalCanGetCard;
 
     /**
-     * Selection value captured before the first tracked change in setRecordChangeSelected; a
-     * toggle back does not overwrite it.
+     * Selection value captured before the first tracked edit; later edits and a toggle back do
+     * not overwrite it. Only meaningful while originRecorded is true.
      */
     private boolean originSelected;
+
+    /**
+     * Open style captured at the same moment as originSelected.
+     */
+    private int originOpenStyle;
+
+    /**
+     * Whether originSelected and originOpenStyle hold the start of an edit. hasChange cannot
+     * stand in for it: it stays false when only the open style of a selected room changes.
+     */
+    private boolean originRecorded;
 
 
 
@@ -288,10 +300,15 @@
     }
 
     /**
-     * Stores the open style. When hasChange is true it also marks the room selected through
-     * setRecordChangeSelected(true); passing false only stores the value.
+     * Stores the open style. When hasChange is true it also records the starting values and marks
+     * the room selected through setRecordChangeSelected(true); passing false only stores the
+     * value.
      */
     public void setOpenStyle(int openStyle, boolean hasChange) {
+        if (hasChange){
+            // Has to run before the old style is overwritten.
+            recordOrigin();
+        }
         this.openStyle = openStyle;
         if (hasChange){
             setRecordChangeSelected(true);
@@ -302,25 +319,60 @@
 
     /**
      * Sets the selection to isChange and tracks whether it differs from its starting value. The
-     * first real flip records originSelected and sets hasChange, and the next flip returns to the
-     * start and clears hasChange. Example: with selected false and hasChange false, call(true)
-     * gives selected true, hasChange true and originSelected false. A following call(false) gives
-     * selected false and hasChange false.
+     * first real flip records the starting values, unless an open style edit already did, and sets
+     * hasChange. The next flip returns to the start and clears hasChange, but keeps the recorded
+     * values. Example: with selected false and hasChange false, call(true) gives selected true,
+     * hasChange true and originSelected false. A following call(false) gives selected false and
+     * hasChange false.
      */
     public void setRecordChangeSelected(boolean isChange){
         Log.d("znl","isChange:" + isHasChange());
         // Returning early keeps a repeated call with the same value from clearing the change flag.
         if (getIsSelected() == isChange) return;
+        recordOrigin();
         if (!isHasChange()) {
-            originSelected = getIsSelected();
             setIsSelected(isChange);
             setHasChange(true);
             Log.d("znl","set has change true");
         } else {
             setIsSelected(isChange);
-            setHasChange(false);
+            // Not through setHasChange: that would also drop the recorded start, which an open
+            // style edit may still need.
+            this.hasChange = false;
             Log.d("znl","set has change false");
         }
+    }
+
+    /**
+     * Keeps the current selection and open style as the start of an edit. Does nothing when a
+     * start is already recorded, so the first tracked edit decides it.
+     */
+    private void recordOrigin() {
+        if (originRecorded) return;
+        originSelected = isSelected;
+        originOpenStyle = openStyle;
+        originRecorded = true;
+    }
+
+    /**
+     * True when the selection or the open style differs from the recorded start. Unlike hasChange
+     * it also notices a new open style on a room that was already selected.
+     */
+    public boolean canRevertRecordChange() {
+        return originRecorded && (isSelected != originSelected || openStyle != originOpenStyle);
+    }
+
+    /**
+     * Puts the selection and the open style back to the recorded start and clears hasChange.
+     * Returns false and leaves the model untouched when there is nothing to undo.
+     */
+    public boolean revertRecordChange() {
+        if (!canRevertRecordChange()) return false;
+        setIsSelected(originSelected);
+        openStyle = originOpenStyle;
+        // Also forgets the recorded start, so the next tracked edit records a new one.
+        setHasChange(false);
+        return true;
     }
 
     /**
@@ -372,11 +424,15 @@
         dest.writeInt(wifiStatus);
         dest.writeInt(powerStatus);
         dest.writeInt(isRemotable);
-    }
-
-    /**
-     * Rebuilds a model from a Parcel written by writeToParcel; a nonzero byte reads as true.
-     * Fields that are not written, such as originSelected, start at their defaults.
+
+        dest.writeByte(originSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(originOpenStyle);
+        dest.writeByte(originRecorded ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel; a nonzero byte reads as true. The
+     * recorded start of an edit travels along, so the edit can still be reverted afterwards.
      */
     public RoomInfoModel(Parcel in) {
         id = in.readInt();
@@ -414,6 +470,10 @@
         wifiStatus = in.readInt();
         powerStatus = in.readInt();
         isRemotable = in.readInt();
+
+        originSelected = in.readByte() != 0;
+        originOpenStyle = in.readInt();
+        originRecorded = in.readByte() != 0;
     }
 
     /**
@@ -671,11 +731,15 @@
     }
 
     /**
-     * Sets the flag directly without touching isSelected or originSelected, unlike
-     * setRecordChangeSelected.
+     * Sets the flag directly without touching isSelected or openStyle, unlike
+     * setRecordChangeSelected. Passing false also accepts the current values as the new start, so
+     * earlier edits can no longer be reverted.
      */
     public void setHasChange(boolean hasChange) {
         this.hasChange = hasChange;
+        if (!hasChange) {
+            originRecorded = false;
+        }
     }
 
     public void setHasRight(boolean hasRight) {
